Tapping a row in the workspace contact picker is final: the contact is handed over at once and the screen then closes, so a mis-tap gives the user no chance to back out. Some launch points may want a safer flow. Let the code that opens the picker optionally supply a confirmation message. When one is supplied, the user must accept it before the contact is handed over, and declining leaves the picker open with nothing selected. Launching the picker without a message, including with a plain intent, must behave exactly as today.

The selection handler reacts to every value from `didSelectItem` by launching a coroutine in `viewModel.scope`, which calls `viewModel.complete(RealmId(it))`. The comment there says that `finish` follows `complete` in the same coroutine. A single tap is therefore a commitment: nothing between the tap and `complete` lets the user say that the wrong row was hit. In a list of contacts, where neighbouring rows are easy to confuse, that is a real gap for any flow in which the choice matters.

I don't want to impose a prompt on everyone. `MultiplatformConfig` starts this activity with a bare `Intent(it, WorkspaceContactPickerActivity::class.java)`, and that path has to keep its one-tap behaviour. So the prompt has to be opt-in, chosen by whoever launches the picker, and absence of the option has to mean the present behaviour. An intent extra is the natural carrier, because it belongs to one launch and stays on the intent if the activity is recreated.

The option should be the message itself rather than a boolean. With a boolean, the activity would need a confirmation text of its own, and one fixed sentence would not suit every flow. The launching code knows what choosing a contact means in its context, so it can phrase the question. It also means a single value answers both whether to ask and what to ask. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, so no new string resources are required.

Callers should not have to know the name of the extra. The companion object, which at present is only `companion object: Log()`, gains a `createIntent` function that takes a context and an optional message, while the key stays private. The companion still extends `Log`, so any logging through it is unaffected. The class and the way it is launched also stay compatible: an intent built by hand simply has no such extra, and `getStringExtra` returns null for it.

The decision belongs immediately before the coroutine launch. I put it in a helper, `confirmSelection`, that takes the work to run as a lambda. With no message it calls the lambda synchronously, so `viewModel.scope.launch` happens at the same point as now. With a message, it shows a dialog and calls the lambda only from the positive button. The body of the coroutine does not change, so a confirmed contact goes through the same `complete` call as an unconfirmed one does today. Prompting inside the coroutine would be a poorer fit, since it would need a suspending wrapper around dialog callbacks for no gain.

Take a launch with the plain intent and a tap that emits the id of contact A. Under the present lines, `complete` is launched with `RealmId` of A. Under the new ones, `confirmationMessage` is null, the lambda runs immediately, and the result is identical. Now take a launch with the message "Share your location with this contact?" and the same tap. The present code has no way to use that text and completes with A at once. The new code shows the question first: OK launches `complete` with A, while Cancel only closes the dialog and `complete` is never called.

A blank message deserves a decision. Showing an empty dialog with two buttons would be useless, so I treat a string such as "   " as if no message had been supplied, and the tap completes directly. Dismissing the dialog with the back button or a touch outside it should count as declining, and it does, because only the positive button runs the lambda. One limit remains: the handler receives only the value it turns into a `RealmId`, so the dialog cannot show the contact's name, and the message has to read well without it.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`, next to the existing cancellation of `itemsJob`. The question is not restored after recreation, so the user taps the row again, which is a safe outcome because nothing has been handed over.

Two quick taps can also reach the handler before the first dialog starts taking touches. Without care, that would stack two dialogs, and accepting both would launch `complete` twice. Dismissing the previous dialog before showing the next leaves a single question, which belongs to the latest tap.

Tests should pin down the default first: with an intent that has no extra, a selection reaches `complete` without any dialog. With a message, a selection must show that text and must not call `complete` until OK is pressed. Cancel and back must leave the activity open with `complete` uncalled, and a blank message should behave like none. A case that recreates the activity while the dialog is open would cover the dismissal in `onDestroy`.

@@ -4,12 +4,16 @@
  * coroutine that collects the view model's items flow and rebinds the adapter on each emission. A
  * second subscription turns each adapter selection into a RealmId, passes it to complete in the
  * view model's scope, and only then finishes the activity. The collecting job is stored so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When the launching intent carries a confirmation message, a selection
+ * is passed on only after the user accepts that message in a dialog.
  */
 package com.garmevo.sw.ui.contact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,31 @@
 import kotlinx.coroutines.launch
 
 class WorkspaceContactPickerActivity : BindingActivity<ActivityWorkspaceContactPickerBinding>() {
-    companion object: Log()
+    companion object: Log() {
+        private const val EXTRA_CONFIRMATION_MESSAGE = "confirmation_message"
+
+        /**
+         * Builds an intent that opens the picker. When [confirmationMessage] is given, the user has
+         * to accept it before a tapped contact is handed over; without it a tap is final.
+         */
+        fun createIntent(context: Context, confirmationMessage: String? = null): Intent {
+            return Intent(context, WorkspaceContactPickerActivity::class.java)
+                .putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
+        }
+    }
+
+    /**
+     * The question to ask before a selection is handed over, or null when the launching intent has
+     * none. A blank message counts as none.
+     */
+    private val confirmationMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The most recent confirmation dialog, kept so onDestroy can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     val disposable = CompositeDisposable()
 
@@ -84,8 +112,8 @@
 
         listViewAdapter.didSelectItem
             .subscribeBy(onNext = {
-                viewModel.scope.apply {
-                    launch {
+                confirmSelection {
+                    viewModel.scope.launch {
                         // Because finish comes after complete in the same coroutine, the activity
                         // stays open until complete returns.
                         viewModel.complete(RealmId(it))
@@ -98,7 +126,29 @@
     override fun onDestroy() {
         itemsJob?.cancel()
         itemsJob = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs [onConfirmed] at once when there is no confirmation message, and otherwise only after the
+     * user accepts the message. Declining leaves the list open with nothing selected.
+     */
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        val message = confirmationMessage
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+
+        // A second tap can arrive before the first dialog takes over the touches; the latest wins.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupToolbar() {
